An announcement attachment whose file name contains a comma never appears in the attachment list, and a comma in its path leaves a cut-off path. Such attachments should be listed with full name and path, because readers otherwise miss documents without any sign.

The attachment text in note2 is a run of "size|name|path," entries. bindData splits it on every comma first and on the bar second, and keeps only pieces with at least three fields. That treats each comma as an entry boundary, although a name or path may contain one. For "12KB|a,b.doc|/f/a,b.doc," the pieces are "12KB|a", "b.doc|/f/a" and "b.doc"; none has three fields, so the list stays empty. For "12KB|a.doc|/f/a,b.doc," the file is listed, but its filepath is "/f/a", which probably cannot be opened.

A comma separates entries only when the text up to the next comma or bar ends in a bar, since that is how a size begins, or when nothing but commas follows. I match whole entries on that basis. The size may hold neither comma nor bar, the name may hold commas, and the path runs up to such a separator. The first example then gives one file with name "a,b.doc" and path "/f/a,b.doc"; the second gives "/f/a,b.doc" as its path. Gluing incomplete comma pieces back together would also rescue names, but a broken path already sits in a piece with three fields, so it would need a second rule.

Incomplete entries must still be skipped without harming their neighbours. An entry has to start at the beginning or after a comma, so "12KB|a.doc,3KB|c.doc|/f/c.doc," still gives only c.doc. A missing note2 still becomes "null" and gives no file, and an empty path is still skipped. Two readings do change: stray text without a bar after a path now counts as part of that path, and an entry with a fourth field no longer matches. Neither fits the three-field form, but real data should be checked for them.

A test should pin down both comma examples, two ordinary entries in order, a comma name followed by another entry, the incomplete entry above, and a final entry with no trailing comma. The map keys size, filename and filepath stay as they are, so DocumentAddFileAdapter receives the same shape of data.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公告详情: the announcement (postDetails), read by this user (getAddReadInfo); when it carries a
@@ -116,19 +118,19 @@
 		String enddate = String.valueOf(itemHashMap.get("enddate"));
 		((TextView) findViewById(R.id.msg_enddate)).setText(enddate.equals("null") || enddate.length() == 0 ? "长期有效" : "有效期至 " + enddate);
 		((TextView) findViewById(R.id.msg_content)).setText(Html.fromHtml(String.valueOf(itemHashMap.get("content"))));
-		// Attachments (note2) come as "size|name|path," pieces.
+		// Attachments (note2) come as "size|name|path," entries. Name and path may contain commas
+		// themselves, so a path ends only where the next "size|" or the end of the text follows.
 		List<HashMap<String, Object>> files = new ArrayList<HashMap<String, Object>>();
-		for (String piece : String.valueOf(itemHashMap.get("note2")).split(",")) {
-			String[] parts = piece.split("\\|");
-			// A piece with fewer than three fields is skipped: "12KB|a.doc|/f/a.doc," gives one
-			// file, and a missing note2 ("null") gives none.
-			if (parts.length >= 3) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("size", parts[0]);
-				map.put("filename", parts[1]);
-				map.put("filepath", parts[2]);
-				files.add(map);
-			}
+		Matcher entry = Pattern.compile("(?:^|,)([^|,]*)\\|([^|]*)\\|([^|,][^|]*?)(?=,+[^|,]*\\||,*$)")
+				.matcher(String.valueOf(itemHashMap.get("note2")));
+		// An incomplete entry is skipped: "12KB|a,b.doc|/f/a,b.doc," gives one file, and a missing
+		// note2 ("null") gives none.
+		while (entry.find()) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("size", entry.group(1));
+			map.put("filename", entry.group(2));
+			map.put("filepath", entry.group(3));
+			files.add(map);
 		}
 		((ScrollviewListView) findViewById(R.id.msg_files)).setAdapter(new DocumentAddFileAdapter(this, files));
 		// Announcements without a vote stop here, leaving the vote counts and button untouched.
